A compiled frequency table card does not stay as it was when it was compiled. If someone compiles the card and then changes its value limit or its column, the compiled card silently picks up the new settings the next time its plan is requested, so two requests can describe different tables. A compiled frequency table should keep the column and limit the card had at compile time, and later changes should affect only later compilations. As a consequence, a card with no column may fail when compiled instead of when its plan is requested.

The compiled card returned by compileNoSplitNoFilter is an anonymous AbstractCompiledCard, and its getComputationPlan refers to column.name and maxValues directly. Those are members of the enclosing card, not copies, so the anonymous object holds a reference back to the card and looks the values up each time a plan is requested. maxValues is a public, non-final int, and the column is reached through the card in the same way. Compiling therefore fixes nothing: the result is a live view of an object that anyone can still change.

Take a card on a column named "city" with maxValues at its default of 10. It is compiled, then maxValues is set to 2, then the compiled card is asked for its plan. Under the present lines the histogram plan is requested with a limit of 2, although the card said 10 when it was compiled. If the column is replaced by one named "country" between two requests, the first plan pairs a histogram and a CountDistinct on "city" and the second pairs both on "country", from the very same compiled object. With the values taken at compile time, the first case gives a limit of 10 and the second gives "city" both times.

This matters because a plan and the result built from it are separate steps, and whatever runs between them should be able to rely on the plan being stable. Code that asks for the plan more than once, say to run it and later to match results against it, probably assumes both answers are the same. Elsewhere in the program, cards are created with a plain constructor and then adjusted through the public field; a test sets maxValues to 2 that way. That is a reasonable way to configure a card, so the field has to stay public and mutable. It is the compiled object that should stop following it.

The smallest repair would be two local variables at the top of compileNoSplitNoFilter, used inside the anonymous class. It works, but the card's own fields would remain in scope there, and a later edit could easily write maxValues again and bring the problem back unnoticed. I prefer to build the compiled card in a private static method that receives the column name and the limit as parameters. In a static context neither the column nor maxValues of a card can be reached, so the compiler rejects that slip. It also means the compiled object no longer holds on to the card. I call the second parameter valueLimit rather than maxValues, so that it does not read like the field.

Copying only the name is enough for the column, because the name is all that the plan uses of it. Copying the reference to the column object instead would leave a gap, since its name could still change underneath. Making maxValues final or hiding it behind a setter would not help existing callers, who assign it directly, and it would say nothing about the column.

One difference in timing follows. column.name is now evaluated during compilation, so a card whose column is null fails there, where today it would compile and fail once the plan is requested. I think the earlier failure is the better place for it, but whether anything compiles incomplete cards and expects the error later still has to be checked. For a card left alone after compiling, the plan is the same as before: same order, histogram first and distinct count second, same limit, same remaining arguments. The class comment and the one on maxValues should both say when the settings are read.

A test should compile a card with maxValues at 2, raise the limit afterwards, and check that the plan still carries the limit of 2. A second case should swap the column after compiling and check that both halves of the plan still name the original one. Compiling the changed card again should give a plan with the new settings, which pins down that the values are captured per compilation and not once for the card.

@@ -2,7 +2,8 @@
  * Describes a card that lists a column's most frequent values together with how many distinct
  * values the column holds. Its plan pairs the categorical histogram plan, capped at maxValues,
  * with a CountDistinct on the same column. The builder reads these at index 0 and index 1
- * respectively.
+ * respectively. The column name and maxValues are read once, when the card is compiled: changing
+ * the card afterwards does not alter a compiled card that already exists.
  */
 package com.daltetra.dip.eda.worksheets.cards.univariate_header;
 
@@ -17,19 +18,35 @@
     public static final String TYPE = "univariate_frequency_table";
     /**
      * Passed as the value limit to the histogram plan; the default is 10.
+     * <p>
+     * It is read when the card is compiled, so a later change only affects cards compiled after
+     * it.
      */
     public int maxValues = 10;
 
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
+        return compileFrequencyTable(column.name, maxValues);
+    }
+
+    /**
+     * Builds the compiled card from the settings the card has at compile time.
+     * <p>
+     * This is static on purpose: the compiled card must not read the mutable fields of the card,
+     * otherwise its plan could change from one call to the next.
+     *
+     * @param columnName name of the column that both computations run on
+     * @param valueLimit value limit passed to the histogram plan
+     */
+    private static CompiledCard compileFrequencyTable(String columnName, int valueLimit) {
         return new AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult>() {
             @Override
             public MultiComputation getComputationPlan() {
                 // Index 0 is the histogram and index 1 is the distinct count. The builder depends
                 // on this order.
                 return new MultiComputation(
-                        CategoricalHistogramCard.HistogramData.getComputationPlan(column.name, maxValues, true, null),
-                        new CountDistinct(column.name)
+                        CategoricalHistogramCard.HistogramData.getComputationPlan(columnName, valueLimit, true, null),
+                        new CountDistinct(columnName)
                 );
             }
 
